The drafts-and-published screen always opens on the drafts tab. A caller that means to send the user to their published sets cannot say so, and the user has to swipe over every time. Callers should be able to name which list the screen opens on, by passing an EditSetListType under the "INITIAL_TYPE" extra, with a convenient way to build that intent. Callers that pass nothing, or pass something unusable, must still land on drafts. The tab the user has moved to must not be reset when the screen is recreated.

Today onCreate fills a SlidingTabsAdapter with two EditSetListFragment tabs, drafts first and published second. It sets the adapter on the ViewPager and links the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing a caller can pass in is the "IS_LANDSCAPE" boolean, which just decides whether a toast appears. A screen that exists to list two kinds of sets gives the caller no say over which kind is shown first. That is the gap I want to close.

The wanted input is the list type, not a raw index. The activity already describes each tab by an EditSetListType and hands it to the fragment under "TYPE". A caller thinking "show the published sets" has an EditSetListType.PUBLISH at hand, not the number 1. If the extra carried a position, every caller would have to know the order in which tabs are added to the adapter. That order is an internal detail. The existing comment in onCreate already has to spell it out for readers. So the extra carries the enum as a Serializable under "INITIAL_TYPE", and the activity maps it to a position itself.

For that mapping I name the two positions, TAB_DRAFT as 0 and TAB_PUBLISH as 1, next to the class fields. I tie the comment above the adapter.add calls to those names, so anyone reordering the tabs sees what else depends on the order. I considered asking the adapter for the position of a fragment type. But SlidingTabsAdapter lives elsewhere, and I should not assume it offers such a lookup. A small switch over EditSetListType inside this class is self-contained. PUBLISH maps to TAB_PUBLISH, and DRAFT plus any other value fall through to TAB_DRAFT. If the enum probably gains more kinds later, they safely land on drafts until someone gives them a tab.

Reading the extra has to be defensive. getSerializableExtra returns whatever the caller put there, or null. I treat anything that is not an EditSetListType as "no preference" and return TAB_DRAFT. The instanceof test covers the missing case and the wrong-type case together. A caller mistake therefore degrades to today's behaviour instead of throwing a ClassCastException in onCreate.

The new tab is applied after slidingTabLayout.setViewPager(viewPager), not before. The tab strip probably tracks the selected tab through the page change events it receives once it is linked. Changing the page before linking could leave the strip's indicator on the first tab while the pager shows the second. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested list rather than visibly sliding to it. If the requested position already equals viewPager.getCurrentItem(), the call is skipped. That keeps the drafts case exactly as it is today.

Switching to position 1 after linking probably reaches the listener registered through slidingTabLayout.setOnPageChangeListener. onPageSelected(1) then logs the published tab's event, "/editor/template/list/new". I think that is right: the user is looking at that list, just as if they had swiped to it. It only happens for callers that ask for the published tab, so every existing path logs exactly what it logs now. The drafts start issues no selection change, so nothing new is logged there.

Recreation needs care. I only apply the requested tab when savedInstanceState is null. After a rotation or a process restore, the intent still carries the same extra. Re-applying it would throw the user back to the tab they were sent to, even if they had since swiped to the other one. The ViewPager probably saves and restores its own current page as part of the view hierarchy state, so doing nothing on recreation keeps the user's choice. I state that reason in a comment at the check so nobody later "simplifies" it away.

For callers, I add a static createIntent(Context, EditSetListType, boolean). It builds the intent, puts the type only when it is not null, and sets the landscape flag. I also name the two extra keys as public constants. "IS_LANDSCAPE" keeps its exact string, and onCreate now reads it through the constant, so its value and its false default do not change. One caller today builds the intent by hand with new Intent(this, EditorDraftAndPublishActivity.class). That keeps working untouched, because an intent without the new extra opens on drafts as before. The factory needs android.content.Context and android.content.Intent imported. The class header comment also gains a sentence describing the optional extra, since it currently says nothing about the tab a caller can choose.

Two examples. First, a caller sends an intent with "INITIAL_TYPE" set to EditSetListType.PUBLISH and "IS_LANDSCAPE" false. Today the screen shows position 0, the drafts list, and nothing is logged for tabs. With the change, getInitialTabPosition returns 1, which differs from the pager's current 0. setCurrentItem(1, false) moves to the published list, and the listener logs "/editor/template/list/new" once. Second, a caller sends the plain intent with no extra, or an extra holding a String. Today and afterwards, the position is 0 and the screen shows drafts. No setCurrentItem call happens because 0 equals the current item.

Nothing else in the file needs to change. onResume still calls notifyDataSetChanged on whatever adapter is set. getArgs still builds one bundle per tab. The Up handling still calls onBackPressed. The two adapter.add calls keep their order, titles and event names, because the positions I name are defined by that order, not the other way round.

A test should pin down the mapping and the start page. Launching with PUBLISH should give viewPager.getCurrentItem() equal to 1, and launching with DRAFT, null, or a non-enum extra should give 0. A recreation test should swipe to one tab, recreate the activity, and check that the page the user chose survives even when the intent asks for the other one. It is also worth checking that createIntent with a null type leaves "INITIAL_TYPE" absent and always carries the landscape flag it was given.

@@ -4,10 +4,14 @@
  * the toolbar, shows a toast when the caller marked a landscape start, and logs a page view. It
  * then builds the tab adapter, with an event name for each tab that is logged when that tab is
  * selected, and links the pager and the tab strip. onResume asks the adapter to refresh each time
- * the screen comes back to the front.
+ * the screen comes back to the front. A caller may choose the tab shown first by passing an
+ * EditSetListType under the "INITIAL_TYPE" extra; without it, or when the screen is recreated, the
+ * pager keeps its usual start.
  */
 package jp.daldalor.iqon.editor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,32 @@
 import jp.daldalor.iqon.ui.SlidingTabLayout;
 
 public class EditorDraftAndPublishActivity extends AppCompatActivity {
+
+  /** Intent extra: an EditSetListType naming the tab to show first. Optional, drafts if absent. */
+  public static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
+
+  /** Intent extra: true when the caller was shown in landscape and the user should be warned. */
+  public static final String EXTRA_IS_LANDSCAPE = "IS_LANDSCAPE";
+
+  // Tab positions, matching the order in which the tabs are added to the adapter in onCreate.
+  private static final int TAB_DRAFT = 0;
+  private static final int TAB_PUBLISH = 1;
+
+  /**
+   * Builds an intent that opens this screen on the tab for the given list type.
+   *
+   * @param context     the caller
+   * @param initialType the tab to show first; null keeps the drafts tab
+   * @param isLandscape whether the caller was shown in landscape
+   */
+  public static Intent createIntent(Context context, EditSetListType initialType, boolean isLandscape) {
+    Intent intent = new Intent(context, EditorDraftAndPublishActivity.class);
+    if (initialType != null) {
+      intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+    }
+    intent.putExtra(EXTRA_IS_LANDSCAPE, isLandscape);
+    return intent;
+  }
 
   @SuppressWarnings("WeakerAccess")
   @BindView(R.id.toolbar)
@@ -60,7 +90,7 @@
     }
 
     // 横画面からの遷移の場合はアラートを表示する
-    boolean isLandscape = getIntent().getBooleanExtra("IS_LANDSCAPE", false);
+    boolean isLandscape = getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
     // The extra defaults to false, so a caller that does not set it gets no toast.
     if (isLandscape) {
       Toast.makeText(this, R.string.landscape_alert, Toast.LENGTH_SHORT).show();
@@ -70,7 +100,8 @@
     Logger.publishPv("/editor_draft_and_publish/", userSession.getUserId());
 
     final SlidingTabsAdapter adapter = new SlidingTabsAdapter(getSupportFragmentManager(), this);
-    // Tabs are indexed in the order they are added: position 0 is drafts and 1 is published.
+    // Tabs are indexed in the order they are added: position 0 (TAB_DRAFT) is drafts and 1
+    // (TAB_PUBLISH) is published. Keep those constants in step with this order.
     // Selecting position 1 logs "/editor/template/list/new".
     adapter.add(EditSetListFragment.class, getArgs(EditSetListType.DRAFT), getString(R.string.editor_sets_list_draft), "/editor/template/list/trend");
     adapter.add(EditSetListFragment.class, getArgs(EditSetListType.PUBLISH), getString(R.string.editor_draft_and_publish_published), "/editor/template/list/new");
@@ -99,6 +130,16 @@
     // tab titles from it.
     viewPager.setAdapter(adapter);
     slidingTabLayout.setViewPager(viewPager);
+
+    // Only a fresh start honours the requested tab. After recreation the pager brings back the page
+    // the user was on, and re-applying the extra would override that choice.
+    if (savedInstanceState == null) {
+      int initialPosition = getInitialTabPosition();
+      if (initialPosition != viewPager.getCurrentItem()) {
+        // Not smooth-scrolled, so the screen opens directly on the tab instead of sliding to it.
+        viewPager.setCurrentItem(initialPosition, false);
+      }
+    }
   }
 
   @Override
@@ -130,4 +171,24 @@
     return bundle;
   }
 
+  // Position of the tab the caller asked for; anything missing or unusable means drafts.
+  private int getInitialTabPosition() {
+    Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+    if (!(extra instanceof EditSetListType)) {
+      return TAB_DRAFT;
+    }
+    return getTabPosition((EditSetListType) extra);
+  }
+
+  // Maps a list type to its tab. Types without a tab of their own fall back to drafts.
+  private int getTabPosition(EditSetListType type) {
+    switch (type) {
+      case PUBLISH:
+        return TAB_PUBLISH;
+      case DRAFT:
+      default:
+        return TAB_DRAFT;
+    }
+  }
+
 }
